The random-event preset task has grown hard to read. Its run method spells out the same build-and-notify sequence twice, once for each branch, and differs only in whether the fetch comes before or after. The builder keeps and returns a list it never fills, and its callers ignore it. One loop body mixes gender resolution, poster fetching and bundle assembly. The notification name is typed out three times. Tidy this up so that each concern reads on its own. The selection, the notification order, the bundle contents and the poster handling must stay exactly as they are.

Right now `run` reads the stored presets once and then splits into two branches. When the list is not empty it builds the selection from that list, sends "RandomEventUiChanged", and only then calls `pullRandomEvents`. When the list is empty it calls `pullRandomEvents` first, reads the presets again through `RandomEventAccessor.get().getAll()`, builds from that, and sends the same notification. Both branches contain the same two lines, `buildRandomList(...)` followed by `MyFacade.get().sendUINotification("RandomEventUiChanged")`. The only real difference is where the fetch sits and which list gets built from. The fetch happens synchronously, since `request.run()` is called directly. That is why the empty branch can read the store again and find the freshly saved presets.

I want a single path that makes the one decision visible. I record whether the stored list was empty. If it was, I fetch and read the list again first. Then I build and notify exactly once. Then I fetch afterwards only if I did not fetch before. For an empty store the order stays fetch, re-read, build, notify. For a non-empty store it stays build, notify, fetch. `appEngine.onStop(this)` still comes last in both. The call that starts this task does nothing more than `engine.execute(new PullRandomEventTask())`, so nothing outside depends on how `run` is arranged inside.

I also considered pulling the duplicated pair into a small helper and calling it from both branches. That would keep two branches that mirror each other and only move the duplication around. A flag that reads as "fetch first" states the design more directly: with nothing to show, fetch before building. The non-empty path still reuses the list it already read, so a populated store is not queried twice.

Next comes `buildRandomList`. It declares `List<Bundle> ret = new ArrayList<>()` and returns it at the end, but never adds anything to it. Every bundle goes into the cache through `RandomEventAccessor.get().addCache(bundle)`. `run` ignores the return value in both branches. The signature promises a result that is always empty, which is misleading. A reader could easily believe the returned list mirrors the cache. The method is private, so I can make it `void` and drop `ret` along with the `return ret`. `ArrayList` is used nowhere else in the class, so its import goes too. `Bundle`, `List`, `HashMap` and `Random` all stay in use.

The loop body currently does three unrelated things inline. It turns the preset's `getSexual()` value into a concrete gender. It makes sure the poster exists on disk or queues a download. It copies the entity's fields into a `Bundle`. I want the loop to read as draw a preset, remove it from `all`, resolve the gender, get the poster url and file, ensure the poster, and add the bundle. Each of the three concerns becomes a small private method. The comments that explain them move onto those methods, so they stay next to the code they describe.

Gender resolution moves into a method that takes the raw value and returns the resolved one. The logic keeps the same comparisons. `TargetGender.HOMOSEXUAL.getValue()` returns `PlayerProxy.get().getGender()`. `TargetGender.HETEROSEXUAL.getValue()` returns `Gender.FEMALE.getValue()` when the player's gender equals `Gender.MALE.getValue()`, and `Gender.MALE.getValue()` otherwise. Any other value is returned unchanged. Early returns replace the reassigned local and the `else if`. The result is identical for every input because the two conditions test different constants and cannot both hold. Take a preset marked HETEROSEXUAL and a male player: today the bundle's "sexual" becomes the FEMALE value, and afterwards it still does. For a player of any other gender, HETEROSEXUAL still resolves to MALE. A value that is neither constant, such as a preset already targeting one gender, still passes through unchanged.

The poster handling moves into a method that takes the title, the url and the file. Today `name` comes from `e.getTitle()` only inside the `!f.exists()` branch. Afterwards the title is passed in on every pick and used only in that branch. `getTitle()` is a plain getter that the bundle code already calls for every pick, so reading it once more changes nothing. The rest keeps its current shape. A missing file looks up `ChannelEngine.find("image")`, and when that engine exists it calls `executePriority` with a `PullImageTask` carrying the name, url, absolute path and the notification name. An existing file goes to `RandomEventAccessor.get().appendPullCache(url)`.

The bundle assembly moves into a method that takes the entity, url, resolved gender and file, and returns the filled `Bundle`. It keeps the same keys in the same order: "url", "topic", "desc", "place", "sexual", "duration", "path". It keeps the same rule for "recommended_hours", which is only put when the value is non-null and non-empty. Those keys are what the UI reads back from the cache, so none of them may change spelling. The comments stating that the path is stored even when the file does not exist yet, and that readers must cope with a missing "recommended_hours", travel with the code.

The string "RandomEventUiChanged" appears three times: twice as the UI notification and once as the notification name handed to `PullImageTask`. All three must agree, or a poster finishing its download would not refresh the list. I give it one private constant with exactly that value and use it in all three places. The value is unchanged, so whatever listens for that name still receives it. The comment on the poster method keeps the literal text in parentheses, so a reader searching for the name still lands there.

As an example, take a store holding three presets with `event_random_max` at 5. Today `run` takes the non-empty branch. `max` is `Math.min(5, 3)`, which is 3. All three presets are drawn in random order and removed from `all`, three bundles go into a cache that was just cleared, the notification fires, and then the server is asked for fresh presets. With the new shape the flag is false, so the same three bundles are built, the same notification fires, and the fetch follows. Now take an empty store. Today `pullRandomEvents` saves whatever the server returned, the store is read again, and the selection is built from that. Afterwards the flag is true and the same fetch, re-read, build and notify happen in that order. If the fetch fails, the re-read is still empty, `max` is 0, the cache is still cleared, and the notification still fires. That matches the current behaviour.

One subtle point is that `buildRandomList` removes picks from the list it receives. In the non-empty path this is the list `run` read at the top, and nothing uses it afterwards. Both today and afterwards, the list is dead once the build finishes, so the mutation has no visible effect. The javadoc describing that mutation stays accurate and does not need touching.

The comment inside `run` about re-reading after the fetch can stay as it is, even though it now sits in the fetch-first block rather than in an `else`. I also add a short line explaining why the late fetch only affects a later run. The file header's description of `buildRandomList` still holds: it picks up to `event_random_max` presets, resolves gender, queues missing posters and adds one Bundle per pick.

For tests, the gender mapping is the easiest piece to pin down now that it stands alone. HOMOSEXUAL should echo the player's gender, HETEROSEXUAL should flip MALE to FEMALE and anything else to MALE, and an unrelated value should come back as is. A second test should check call order in `run` for both an empty and a populated store. In the empty case the fetch must come before the build and the single notification; in the populated case it must come after. A third should check that the bundle keys and the optional "recommended_hours" behave as before, with the key present for a non-empty value and absent for null or empty.

@@ -27,7 +27,6 @@
 import com.welrorel.thrift.requests.TopicsGetRequest;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +35,8 @@
 import org.xutils.x;
 
 public class PullRandomEventTask extends ChannelTask{
+    private static final String UI_CHANGED = "RandomEventUiChanged";
+
     @Override
     public boolean once() {
         return false;
@@ -44,17 +45,20 @@
     @Override
     public void run() {
         List<RandomEventEntity> all = RandomEventAccessor.get().getAll();
-        if (!all.isEmpty()) {
-            buildRandomList(all);
-            MyFacade.get().sendUINotification("RandomEventUiChanged");
-
-            pullRandomEvents();
-        } else {
+        boolean fetchFirst = all.isEmpty();
+        if (fetchFirst) {
             pullRandomEvents();
             // The stored presets are read again after the fetch, so the freshly saved events
             // are built and shown.
-            buildRandomList(RandomEventAccessor.get().getAll());
-            MyFacade.get().sendUINotification("RandomEventUiChanged");
+            all = RandomEventAccessor.get().getAll();
+        }
+
+        buildRandomList(all);
+        MyFacade.get().sendUINotification(UI_CHANGED);
+
+        if (!fetchFirst) {
+            // Presets fetched here only appear on a later run.
+            pullRandomEvents();
         }
         appEngine.onStop(this);
     }
@@ -64,9 +68,7 @@
      * the caller's list. With event_random_max 5 and 3 stored presets, max is 3 and every preset
      * is picked once, in random order.
      */
-    private List<Bundle> buildRandomList(List<RandomEventEntity> all) {
-        List<Bundle> ret = new ArrayList<>();
-
+    private void buildRandomList(List<RandomEventEntity> all) {
         Random r = new Random();
         int maxRandom = x.app().getResources().getInteger(R.integer.event_random_max);
         int max = Math.min(maxRandom, all.size());
@@ -78,49 +80,64 @@
             final RandomEventEntity e = all.get(number);
             all.remove(number);
 
-            int sexual = e.getSexual();
-            // HOMOSEXUAL resolves to the player's own gender and HETEROSEXUAL to the opposite one:
-            // male players get female, any other gender gets male. Other values pass through
-            // unchanged.
-            if (sexual == TargetGender.HOMOSEXUAL.getValue()) {
-                sexual = PlayerProxy.get().getGender();
-            } else if (sexual == TargetGender.HETEROSEXUAL.getValue()) {
-                sexual = PlayerProxy.get().getGender() == Gender.MALE.getValue() ? Gender.FEMALE.getValue() : Gender.MALE.getValue();
-            }
+            int sexual = resolveTargetGender(e.getSexual());
 
             String url = RandomEventAccessor.get().getRandomPoster(e);
             File f = HomeEventManager.buildPosterFile(url);
-            // A missing poster is queued ahead of other image work with "RandomEventUiChanged" as
-            // its notification name. A poster already on disk has its URL recorded through
-            // appendPullCache instead.
-            if (!f.exists()) {
-                String name = e.getTitle();
-                // sync image
-                ChannelEngine engine = ChannelEngine.find("image");
-                if (engine != null) {
-                    engine.executePriority(new PullImageTask(name, url, f.getAbsolutePath(), "RandomEventUiChanged"));
-                }
-            } else {
-                RandomEventAccessor.get().appendPullCache(url);
+            ensurePoster(e.getTitle(), url, f);
+
+            RandomEventAccessor.get().addCache(buildBundle(e, url, sexual, f));
+        }
+    }
+
+    /**
+     * HOMOSEXUAL resolves to the player's own gender and HETEROSEXUAL to the opposite one:
+     * male players get female, any other gender gets male. Other values pass through
+     * unchanged.
+     */
+    private int resolveTargetGender(int sexual) {
+        if (sexual == TargetGender.HOMOSEXUAL.getValue()) {
+            return PlayerProxy.get().getGender();
+        }
+        if (sexual == TargetGender.HETEROSEXUAL.getValue()) {
+            return PlayerProxy.get().getGender() == Gender.MALE.getValue() ? Gender.FEMALE.getValue() : Gender.MALE.getValue();
+        }
+        return sexual;
+    }
+
+    /**
+     * A missing poster is queued ahead of other image work with UI_CHANGED
+     * ("RandomEventUiChanged") as its notification name. A poster already on disk has its URL
+     * recorded through appendPullCache instead.
+     */
+    private void ensurePoster(String name, String url, File f) {
+        if (!f.exists()) {
+            // sync image
+            ChannelEngine engine = ChannelEngine.find("image");
+            if (engine != null) {
+                engine.executePriority(new PullImageTask(name, url, f.getAbsolutePath(), UI_CHANGED));
             }
+        } else {
+            RandomEventAccessor.get().appendPullCache(url);
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("topic", e.getTitle());
-            bundle.putString("desc", e.getDescription());
-            bundle.putString("place", e.getPlace());
-            bundle.putInt("sexual", sexual);
-            bundle.putInt("duration", e.getDuration());
-            // The path is stored whether or not the poster file exists yet.
-            bundle.putString("path", f.getAbsolutePath());
-            // recommended_hours is left out of the bundle when it is null or empty, so readers
-            // must handle its absence.
-            if (e.getRecommendedHours() != null && !e.getRecommendedHours().isEmpty()) {
-                bundle.putString("recommended_hours", e.getRecommendedHours());
-            }
-            RandomEventAccessor.get().addCache(bundle);
+    private Bundle buildBundle(RandomEventEntity e, String url, int sexual, File f) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("topic", e.getTitle());
+        bundle.putString("desc", e.getDescription());
+        bundle.putString("place", e.getPlace());
+        bundle.putInt("sexual", sexual);
+        bundle.putInt("duration", e.getDuration());
+        // The path is stored whether or not the poster file exists yet.
+        bundle.putString("path", f.getAbsolutePath());
+        // recommended_hours is left out of the bundle when it is null or empty, so readers
+        // must handle its absence.
+        if (e.getRecommendedHours() != null && !e.getRecommendedHours().isEmpty()) {
+            bundle.putString("recommended_hours", e.getRecommendedHours());
         }
-        return ret;
+        return bundle;
     }
 
 
